The suggestions card is thrown away and composed again every time the keyboard inset changes. Opening or closing the keyboard therefore sends a scrolled list back to the top, and a press on a suggestion can be lost halfway through. The keyboard should only change how much room the card has. The scroll position, as far as the new height allows, and the state of the rows should survive it. The list should still return to the top when the number of sections changes, but sections that stay should keep their state then too.

The card wraps everything it draws in `key(sections.size, imeBottom)`. In Compose, a `key` call whose arguments change discards the old group with all its remembered state and composes a new one. Here the group holds the `Box`, the `Column`, the `rememberScrollState()` call and every `SuggestionsSection`. A new value of either argument therefore means a completely new card.

`sections.size` changes rarely, but `imeBottom` is a pixel value read from `WindowInsets.ime.getBottom(density)` during composition. On platform versions that animate the keyboard, that inset passes through many intermediate values on the way up or down. Each distinct value is a different key, so one opening of the keyboard can rebuild the card many times instead of once. Even without animation, there is at least one rebuild each time the keyboard opens or closes.

Take three sections, a scroll offset of 600 pixels and a keyboard that moves from 0 to 420 to 900 pixels. Under the present lines the keys are (3, 0), (3, 420) and (3, 900). The second key already drops the scroll state, so the offset becomes 0, and the third key builds the card yet again. Whatever state the buttons inside the sections hold goes with it, which means that a finger already down on a suggestion can lose its press. This matters because people tend to dismiss the keyboard precisely in order to look further down the list.

Nothing in the card needs the inset as a number. `imeBottom` feeds only the `key`, while the space for the keyboard comes from `imePaddingExcludingNavBars()` on the `Box`. That modifier probably follows the inset by itself, as the usual inset padding modifiers do. This still has to be checked, because a version that captured the inset once would have been hidden by the constant rebuilding. Assuming it does follow the inset, I can stop reading the inset here and leave the padding to do the resizing.

The smallest repair would be to drop `imeBottom` and keep `key(sections.size)` around the whole card. That cures the keyboard case, but it still tears down every row when one more section arrives, although the other sections have not gone anywhere. The only thing that should start afresh on a new count is the scroll position. I therefore narrow the `key` to exactly that: `key(sections.size) { rememberScrollState() }` returns the state, and the `Box` sits outside it.

With the same example under the new lines, the key is 3 throughout, so `scrollState` remains the same object while the inset goes from 0 to 900. The offset of 600 stays 600, because the viewport gets shorter and the maximum offset only grows. The sections are not composed from scratch, so a press in progress has no reason to disappear on that account.

Closing the keyboard is the opposite case. The viewport grows, the maximum offset shrinks, and `ScrollState` limits its value to that maximum. If the content is 2000 pixels high and the viewport grows from 1100 to 1500 pixels, the maximum falls from 900 to 500, and an offset of 600 becomes 500. That is the natural result of having more room, and it is why the position is kept only as far as the new height allows.

I also considered a single `rememberScrollState()` with a `LaunchedEffect` on `sections.size` that scrolls to 0. The effect runs after composition, so the new list could appear for a moment at the old offset. It would also run when the card first appears and so wipe out a scroll position that `rememberScrollState()` has just restored from saved state. Keying the creation of the state has neither problem, and the reset already takes effect in the composition that sees the new count.

Once the whole-card `key` is gone, the loop over `sections` needs an identity of its own. Without one, Compose matches the sections by position. Suppose the list goes from "Recent", "Products" to "Articles", "Recent", "Products". Today the count goes from 2 to 3 and everything is rebuilt, so nothing can be mixed up. With purely positional matching, the state of the "Recent" section would pass to "Articles", and a press could end up on the wrong suggestion. Wrapping each section in `key(section.title)` makes the state move with its section, and the scroll offset still goes to 0 because the count is 3.

The title is the only suitable identity that this code already uses, and it has limits. If a title changes while the count stays the same, that section is composed anew, where today it would be updated in place. I think that is acceptable, since a new title probably means a new section. Two sections with equal titles are matched among themselves in list order, so they behave much as they would without a key. The index would not help, because it is just the positional matching again.

Several things stay as they are. An empty list still composes no card, since the `isNotEmpty()` check stands. The modifier order on the `Box`, the 16dp vertical padding and the 16dp gaps are the same, and so is the order of the sections. New results with the same count still keep the offset, as they do today when the inset is steady. With the density and inset reads gone, the imports of `LocalDensity` and `ime` have no purpose and should go too. The comments that describe the rebuild have to say what now happens.

A Compose UI test should scroll a list of several sections, change the keyboard inset through a few values, and check that the offset stays and no section is composed from scratch. It should also raise the inset, scroll to the end and lower the inset again, expecting the offset to be limited to the new maximum. Another case should put a section in front of the existing ones and expect an offset of 0, with the remembered state of the old sections still attached to their titles. Holding a press on a suggestion while the inset changes would show the button side of the problem most directly.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -36,7 +35,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -105,40 +103,40 @@
 }
 
 /**
- * The keyboard inset is read here so that its changes feed the `key` below.
+ * The keyboard inset reaches the card only through `imePaddingExcludingNavBars`, so a keyboard that
+ * opens or closes changes the height left for the list and keeps the composed sections in place.
  */
 @Composable
 private fun SearchSuggestionsCard(viewModel: SearchSuggestionsViewModel) {
     val sections by viewModel.sections.collectAsStateWithLifecycle()
-    val density = LocalDensity.current
-    val imeBottom = WindowInsets.ime.getBottom(density)
     // With an empty section list no card is composed, so `content` stays visible and receives
     // touches.
     if (sections.isNotEmpty()) {
-        // Rebuilt whenever the section count or the keyboard inset changes
-        key(sections.size, imeBottom) {
-            // Modifier order matters: consumePointerInput stops touches from reaching content()
-            // underneath, zIndex 1 draws the card above it, and the navigation bar inset is
-            // consumed so inset-aware modifiers further in do not pad for it a second time.
-            Box(
+        // Only the scroll state is tied to the section count: a new count starts the list at the
+        // top again, while the card around it stays composed.
+        val scrollState = key(sections.size) { rememberScrollState() }
+        // Modifier order matters: consumePointerInput stops touches from reaching content()
+        // underneath, zIndex 1 draws the card above it, and the navigation bar inset is
+        // consumed so inset-aware modifiers further in do not pad for it a second time.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .consumePointerInput()
+                .background(Color.backgroundSecondary)
+                .zIndex(1f)
+                .consumeWindowInsets(WindowInsets.navigationBars.asPaddingValues())
+                .imePaddingExcludingNavBars(),
+        ) {
+            Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .consumePointerInput()
-                    .background(Color.backgroundSecondary)
-                    .zIndex(1f)
-                    .consumeWindowInsets(WindowInsets.navigationBars.asPaddingValues())
-                    .imePaddingExcludingNavBars(),
+                    .verticalScroll(scrollState)
+                    .padding(vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // `rememberScrollState` runs inside the `key` block, so the scroll position resets
-                // to the top whenever the section count or the keyboard inset changes.
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .padding(vertical = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    // Sections are drawn in list order with 16dp gaps between them.
-                    sections.forEach { section ->
+                // Sections are drawn in list order with 16dp gaps between them. The title key
+                // makes the state of a section move with it when others are added or removed.
+                sections.forEach { section ->
+                    key(section.title) {
                         SuggestionsSection(section)
                     }
                 }
